The buffer can store single values of every basic type, but arrays only of bytes, shorts and ints. Anything else in a save record, such as a list of timestamps, a set of flags, several names or a two-dimensional grid, has to be written by hand with a count and a loop. Each caller then picks its own layout and null handling. The buffer should read and write arrays of longs, booleans and strings, and two-dimensional short and int arrays. They should use the same count-prefixed layout and null and empty rules as the existing arrays. Existing stored data must read exactly as before.

The class is the serialisation workhorse for save records and resources. Every scalar type has a matching pair: write(byte) and read/readByte, write(boolean) and readBoolean, write(short) and readShort, write(int) and readInt, write(long) and readLong. For arrays the coverage stops early. Only byte[], short[] and int[] have writers and readers (readArray, readShortArray, readIntArray), and String gets write(String) and readString, which are built on the byte-array form.

All three array writers share one layout. A 16-bit length goes first, written as a short in little-endian order, and the items follow one after another. A null array writes a length of 0. The readers mask the length with 0xffff and return null when it is 0. So null and empty arrays both come back as null. The layout and that rule are the real contract of the class, and callers already depend on them. One game class reads a short[] and a byte[] from a record this way, and another reads an int[] for an area.

What is missing is the same treatment for the other types a game record naturally holds. There is no way to store a long[], such as a list of times (a single time already goes through readLong). There is no boolean[] for per-item flags, no String[] for several names, and no grid of numbers. Today a caller who needs one writes a count with write(short), loops over the items, and writes the mirror loop on the read side. Each copy of that loop can differ from the buffer's own rules in small ways. It might not mask the count, so lengths above 32767 read back negative. It might use a different null convention, or crash on a null element. I want these types to behave exactly like the arrays that exist today.

I add five types: long[], boolean[], String[], short[][] and int[][]. Each gets a writer overload named write, like all the others, and a reader named after the existing pattern. None of this touches the old methods, so every stored record keeps its exact bytes. Every existing call still resolves to the same overload, because a typed argument of byte[], short[], int[] or String still matches its old method exactly. A bare null literal was already ambiguous between those overloads, so no call that compiles today can change meaning.

For the flat types the layout is the obvious one. The length is written as (short) array.length and each item with the existing scalar writer. A long takes 8 bytes, a boolean 1 byte holding 1 or 0, and a string takes the count-prefixed byte form from write(String). The readers mask the count with 0xffff, return null for 0, and otherwise fill a new array with readLong, readBoolean or readString. A boolean array could be packed into bits, but that would be a second kind of layout in a class that has none. The record sizes involved are small, so I keep one byte per flag, the same as write(boolean).

The string array needs care at the element level. write(String) calls s.getBytes() and so throws on a null element. Inside the array writer a null element is therefore written as a zero-length byte array, by calling write with a null byte[]. That puts the two bytes 0 0 on the wire. On reading, readString already turns a zero length into "", so a null element and an empty element both come back as "". This matches what a lone null or empty string does today through readArray and readString. The same default-charset encoding applies too, because each element goes through write(String) and readString.

For the two-dimensional arrays I want the nested form to be built from the flat form, not a new format. The outer count is written the same way, and then each row is written with the existing short[] or int[] writer. A row is therefore exactly what readShortArray or readIntArray expects, and the matrix reader is just an outer loop over those calls. Rows may have different lengths, and a null or empty row reads back as null, the same as the flat readers. I considered a rectangular layout with a single rows and columns header. It would be slightly smaller, but it could not represent jagged data or null rows, and it would add another rule to remember.

On exceptions, readArray wraps its body in a try and returns null on any failure, while readShortArray and readIntArray let the exception from read escape. The new flat and matrix readers follow readShortArray and readIntArray, since those are their direct siblings, and reading past the array end throws the same exception as any other numeric read. readStringArray goes through readString and so inherits readArray's catch for each element. The catch does not cover the outer count, which is read with readShort like the others.

The write-side limits stay as they are. Lengths are cast to short, so an array longer than 65535 loses the high bits of its count and will not read back correctly, the same as the comment already says for byte arrays. Bytes past maxSize are dropped by write(byte), so a matrix that does not fit is cut short like any other long write. The new writers add no checks of their own, because every byte still passes through write(byte).

Placement follows the file. Each reader sits next to its closest relative in the read section: the boolean array after readArray, the short matrix after readShortArray, the long array and int matrix after readIntArray, and the string array after readString. The writers mirror that order in the write section. I also rewrite the class comment. It currently says only that the class wraps an array and moves a cursor, and it says nothing about little-endian order, the count prefix or the null rule. With eight array forms, that contract should be stated once at the top.

Here is an example. Writing a long[] holding just 1 into a fresh buffer cannot be done in one call with the present lines, and a caller has to loop. With the new overload the bytes are 01 00, then 01 00 00 00 00 00 00 00, which is ten bytes, and getData returns exactly those. Reading them back gives a one-element array holding 1. Writing the string array {"ab", null}, with an ASCII-compatible default charset, gives 02 00, then 02 00 61 62, then 00 00. Reading it back gives {"ab", ""}.

For a matrix, writing the int[][] {{5}, {}} gives 02 00 for the row count, then 01 00 05 00 00 00 for the first row, then 00 00 for the empty row. That is ten bytes, and it reads back as a two-row array whose first row is {5} and whose second row is null. A null matrix, or one with zero rows, writes 00 00 and reads back as null. Those are the same two bytes a null int[] writes, so the two forms cannot be told apart on the wire, just as the flat arrays already cannot. That is acceptable because the reader always knows which type it expects.

A test should round-trip each new type through a buffer created with a size, then rewind with setPos(0). It should cover a normal array, a null array and an empty array (both reading as null), a string array with null and empty elements (reading as ""), and a jagged matrix with a null row. It should pin the exact bytes of the examples above so the layout cannot drift. It should check that a length of 40000 comes back as 40000 and not negative. It should also confirm that records written with write(short[]) and write(int[]) still read identically through the old readers.

@@ -5,6 +5,14 @@
  * It's useful for manipulate with array of data.
  * It implements methods for reading and writing with
  * automatically buffer cursor moving.
+ *
+ * <p>All multi-byte values are stored in little endian order.
+ * Arrays are stored as an unsigned 16-bit item count followed by
+ * the items. Supported arrays are byte, boolean, short, int, long
+ * and String arrays, and two-dimensional short and int arrays whose
+ * rows are stored one after another as ordinary arrays.
+ * A null array and an empty array are both written with a count of 0
+ * and both read back as null.
  *
  */
 
@@ -157,6 +165,25 @@
       }
 	}
 
+	/** Read boolean array from data, first readed short value is
+	* size of array, other data are array items (1 byte each).
+	* Returns null for empty array.
+	*/
+	public boolean[] readBooleanArray ()
+	{
+      int n = readShort() & 0xffff;
+      boolean[] res;
+
+      if(n == 0) res = null;
+      else {
+        res = new boolean[n];
+        for (int i=0; i<n; i++) {
+             res[i] = readBoolean();
+        }
+      }
+      return res;
+	}
+
 	public short[] readShortArray ()
 	{
       int n = readShort() & 0xffff;
@@ -172,6 +199,25 @@
       return res;
 	}
 
+	/** Read two-dimensional short array from data, first readed short
+	* value is number of rows, every row is stored as by readShortArray().
+	* Returns null for empty array; empty rows are read as null.
+	*/
+	public short[][] readShortMatrix ()
+	{
+      int n = readShort() & 0xffff;
+      short[][] res;
+
+      if(n == 0) res = null;
+      else {
+        res = new short[n][];
+        for (int i=0; i<n; i++) {
+             res[i] = readShortArray();
+        }
+      }
+      return res;
+	}
+
 	public int[] readIntArray ()
 	{
       int n = readShort() & 0xffff;
@@ -182,6 +228,44 @@
         res = new int[n];
         for (int i=0; i<n; i++) {
              res[i] = readInt();
+        }
+      }
+      return res;
+	}
+
+	/** Read long array from data, first readed short value is
+	* size of array, other data are array items (8 bytes each).
+	* Returns null for empty array.
+	*/
+	public long[] readLongArray ()
+	{
+      int n = readShort() & 0xffff;
+      long[] res;
+
+      if(n == 0) res = null;
+      else {
+        res = new long[n];
+        for (int i=0; i<n; i++) {
+             res[i] = readLong();
+        }
+      }
+      return res;
+	}
+
+	/** Read two-dimensional int array from data, first readed short
+	* value is number of rows, every row is stored as by readIntArray().
+	* Returns null for empty array; empty rows are read as null.
+	*/
+	public int[][] readIntMatrix ()
+	{
+      int n = readShort() & 0xffff;
+      int[][] res;
+
+      if(n == 0) res = null;
+      else {
+        res = new int[n][];
+        for (int i=0; i<n; i++) {
+             res[i] = readIntArray();
         }
       }
       return res;
@@ -196,6 +280,25 @@
 		// empty string.
 		byte[] bytes = readArray ();
 		return bytes == null ? "" : new String (bytes);
+	}
+
+	/** Read string array from data, first readed short value is
+	* size of array, every item is stored as by readString().
+	* Returns null for empty array; null or empty items are read as "".
+	*/
+	public String[] readStringArray ()
+	{
+      int n = readShort() & 0xffff;
+      String[] res;
+
+      if(n == 0) res = null;
+      else {
+        res = new String[n];
+        for (int i=0; i<n; i++) {
+             res[i] = readString();
+        }
+      }
+      return res;
 	}
 
 /* Write section */
@@ -277,6 +380,25 @@
 		}
 	}
 
+	/** Write boolean array to data.
+	* First two bytes write size of array, and next bytes write
+	* all data from array, 1 byte per item
+	*/
+	public void write (boolean[] array)
+	{
+		if (array == null)
+		{
+			write ((short) 0);
+		}
+		else
+		{
+			write ((short) array.length);
+
+			for (int i = 0; i < array.length; i ++)
+				write (array [i]);
+		}
+	}
+
 	/** Write short array to data.
 	* First two bytes write size of array, and next bytes write 
 	* all data from array
@@ -296,6 +418,25 @@
 		}
 	}
 
+	/** Write two-dimensional short array to data.
+	* First two bytes write number of rows, and next every row
+	* is written as short array (size and items)
+	*/
+	public void write (short[][] array)
+	{
+		if (array == null)
+		{
+			write ((short) 0);
+		}
+		else
+		{
+			write ((short) array.length);
+
+			for (int i = 0; i < array.length; i ++)
+				write (array [i]);
+		}
+	}
+
 	/** Write int array to data.
 	* First two bytes write size of array, and next bytes write 
 	* all data from array
@@ -316,6 +457,44 @@
 	}
 
 
+	/** Write long array to data.
+	* First two bytes write size of array, and next bytes write
+	* all data from array, 8 bytes per item
+	*/
+	public void write (long[] array)
+	{
+		if (array == null)
+		{
+			write ((short) 0);
+		}
+		else
+		{
+			write ((short) array.length);
+
+			for (int i = 0; i < array.length; i ++)
+				write (array [i]);
+		}
+	}
+
+	/** Write two-dimensional int array to data.
+	* First two bytes write number of rows, and next every row
+	* is written as int array (size and items)
+	*/
+	public void write (int[][] array)
+	{
+		if (array == null)
+		{
+			write ((short) 0);
+		}
+		else
+		{
+			write ((short) array.length);
+
+			for (int i = 0; i < array.length; i ++)
+				write (array [i]);
+		}
+	}
+
 	/** Write string bytes to data.
 	* First two bytes write size of it and data write after size field
 	*/
@@ -325,4 +504,29 @@
 		// same default.
 		write (s.getBytes ());
 	}
+
+	/** Write string array to data.
+	* First two bytes write size of array, and next every item
+	* is written as string (size and bytes). A null item is
+	* written as an empty string.
+	*/
+	public void write (String[] array)
+	{
+		if (array == null)
+		{
+			write ((short) 0);
+		}
+		else
+		{
+			write ((short) array.length);
+
+			for (int i = 0; i < array.length; i ++)
+			{
+				if (array [i] == null)
+					write ((byte[]) null);
+				else
+					write (array [i]);
+			}
+		}
+	}
 }
